A page that uses this scroll view cannot tell which sticky header is holding the top edge. The view works that out on every layout and scroll, then keeps it to itself, so a page that wants to highlight a matching tab or restyle the pinned header has to repeat the position arithmetic. Let a page ask for the header at the top edge, and be told when it changes, including when there is none. Landing exactly on a header must count as reaching it. Callbacks must be safe for changing views, even when a layout causes the change. Registering alone triggers no call. Pinning itself stays as it is.

The view already does all the work a page would need. On every layout pass and every scroll change it goes over the tagged views, takes each one's top in the content, and derives a translation from scrollY minus that top. The results go only into setTranslationY and setTranslationZ. The class has no member that says which header is at the top, so the answer is computed many times a second and thrown away each time.

A page can get near it from outside, but only badly. It could look for a tagged view with a positive translationY, yet a header that has been pushed off the screen keeps its capped translation, so several views can match at once. Otherwise it has to redo the top calculation and the rule for skipping GONE views, and then stay in step with this class for good. I want the view to name the header itself.

The first decision is what counts as being at the top. The tempting rule is the one the elevation already uses, translation greater than zero. Take two headers with tops 300 and 900, the first 100 high. At scrollY 450 the first gets a translation of 150 and the second gets 0, and the rule looks right.

At scrollY 900 that rule breaks. The first header is capped at a translation of 500, so it is drawn from 800 to 900 and sits wholly above the visible edge. The second has a translation of 0 because scrollY minus its top is 0. The present lines raise the first and leave the second flat, which does no harm for drawing, but naming a header from it would pick the one that is off screen. Scrolling to exactly a header's top is what a tab click would do, so this is no rare pixel.

So I compare positions instead: the current header is the last one in the collected order, not GONE, whose top is at or above scrollY. With the same numbers, scrollY 299 gives none, 300 to 899 gives the first header, and 900 onwards gives the second. There is no position between the two where the answer falls back to null, and at 850, while the first is being pushed out, it is still the first, which is the one drawn at the edge.

The inclusive comparison has one consequence worth stating. A header whose top is 0 is current at scrollY 0, before anything has been shifted. I think that is right, because it does occupy the top edge, but it means "current" is not the same as "translated". The listener's comment therefore speaks of occupying the edge and does not promise that the view has been moved.

The loop is the natural place to find it. The top is already in a local there, and the GONE check has already skipped hidden views, so one comparison per header is enough and the order settles the winner. Two tagged views side by side with the same top resolve to the later one. The translation and elevation calls keep their inputs, so pinning draws exactly as before.

The second decision is when to call the page. Changing a tab or a header's text usually requests a layout, and doing that from inside a layout pass is unreliable on Android. Since repositioning also happens on layout, a report can arise there, as the very first one does when a header starts at the top edge. I use isInLayout to tell the cases apart: outside layout the listener is called at once, so a tab follows the finger without lag, and inside layout the report is posted to run afterwards. The method needs API 18, and the setTranslationZ call already needs 21, so it asks nothing new of the platform.

Posting everything would be simpler, but it would put each scroll report behind the frame that caused it. Posting nothing would leave a report caused by layout in the worst possible spot. The split costs one branch and a small Runnable.

Because a report can be delayed, I keep two references: the header that is current now and the one last reported. The report compares them when it runs, not when it is queued. If a layout makes the second header current and a scroll returns to the first before the posted report runs, the two are equal again and the page hears nothing. If a scroll reports directly while one is still queued, the queued one finds no difference and returns. A page never gets a call in which current and previous are the same view.

The reported reference is updated before the listener is called, and the call comes after the loop has finished. If the page scrolls the view from inside the callback, the nested pass sees settled state and does not walk a list that is already being walked. The reference also advances when no listener is set, so a page that registers late gets a truthful previous value on the next change. Registration itself calls nothing, and the getter covers the starting state.

Existing callers are unaffected. FoundBuddhismActFragment holds a StickyScrollView field, and nothing that it can use today changes name, signature or behaviour; with no listener set the extra work per pass is a comparison per header and a reference check. Removing a header is handled too, as the next layout collects the views afresh and the current one is recomputed from null, though the old view may still arrive as the previous argument one last time.

A test should lay out headers at 300 and 900 and pin the boundaries: null at 299, the first at 300 and at 899, the second at 900, and null again after scrolling back to 0. It should check that scrolling from 400 to 500 gives no call, that hiding the second header with GONE while it is current reports the first in its place, and that a report caused by layout arrives only once isInLayout is false. A last case should confirm the translations at 450 and 900 are still 150 and 500 for the first header.

@@ -4,6 +4,8 @@
  * tagged views again, depth-first, and repositions them; each scroll change only repositions them.
  * The offset is scrollY minus the view's laid-out top, floored at zero and capped so the view's
  * bottom never passes the next tagged view's top.
+ * The last tagged view that is not GONE and whose laid-out top is at or above scrollY is the
+ * current one; a listener hears when it changes, after the layout pass if a layout changed it.
  */
 package com.obvolix.view.scrollview;
 
@@ -21,6 +23,7 @@
 /**
  * 带吸顶的滚动视图：内容中 android:tag="sticky" 的子视图滚动到顶部后停在顶部，
  * 直到下一个吸顶视图把它顶上去。吸顶视图被抬高绘制并优先接收点击。
+ * 当前占据顶部的吸顶视图可以查询，也可以通过监听器得知其变化。
  */
 public class StickyScrollView extends NestedScrollView {
 
@@ -28,6 +31,28 @@
 
     private final List<View> mStickyViews = new ArrayList<>();
     private final float mStickyElevation;
+
+    private OnStickyViewChangeListener mStickyViewChangeListener;
+    private View mCurrentStickyView;
+    // What the listener was last told; differs from the current one while a report is posted.
+    private View mReportedStickyView;
+    private final Runnable mReportStickyView = new Runnable() {
+        @Override
+        public void run() {
+            reportStickyView();
+        }
+    };
+
+    /**
+     * 占据顶部的吸顶视图发生变化时的回调
+     */
+    public interface OnStickyViewChangeListener {
+        /**
+         * @param current  当前占据顶部的吸顶视图，没有时为 null
+         * @param previous 之前占据顶部的吸顶视图，没有时为 null
+         */
+        void onStickyViewChanged(View current, View previous);
+    }
 
     public StickyScrollView(Context context) {
         this(context, null);
@@ -41,6 +66,21 @@
         super(context, attrs, defStyleAttr);
         // 1dp in pixels, given as elevation only while a view is pinned.
         mStickyElevation = getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 设置吸顶视图变化的监听器，传 null 取消。设置时不会立即回调，
+     * 当前状态用 {@link #getCurrentStickyView()} 查询
+     */
+    public void setOnStickyViewChangeListener(OnStickyViewChangeListener listener) {
+        mStickyViewChangeListener = listener;
+    }
+
+    /**
+     * 当前占据顶部的吸顶视图，没有时为 null
+     */
+    public View getCurrentStickyView() {
+        return mCurrentStickyView;
     }
 
     @Override
@@ -100,12 +140,18 @@
 
     private void updateStickyViews() {
         int scrollY = getScrollY();
+        View current = null;
         for (int i = 0; i < mStickyViews.size(); i++) {
             View sticky = mStickyViews.get(i);
             if (sticky.getVisibility() == GONE) {
                 continue;
             }
             int top = topInContent(sticky);
+            // Compared by position, not by translation: a view scrolled exactly to the top edge
+            // has translation 0 but already holds the edge.
+            if (top <= scrollY) {
+                current = sticky;
+            }
             // Example: top 300 and scrollY 450 give 150, which draws the view at content y 450,
             // the visible top edge.
             float translation = Math.max(0, scrollY - top);
@@ -121,5 +167,31 @@
             sticky.setTranslationY(translation);
             sticky.setTranslationZ(translation > 0 ? mStickyElevation : 0);
         }
+        setCurrentStickyView(current);
+    }
+
+    private void setCurrentStickyView(View current) {
+        mCurrentStickyView = current;
+        if (mCurrentStickyView == mReportedStickyView) {
+            return;
+        }
+        // A listener is likely to change views, which must not happen inside a layout pass.
+        if (isInLayout()) {
+            post(mReportStickyView);
+        } else {
+            reportStickyView();
+        }
+    }
+
+    private void reportStickyView() {
+        // A posted report may find that the change was already reported or undone.
+        if (mCurrentStickyView == mReportedStickyView) {
+            return;
+        }
+        View previous = mReportedStickyView;
+        mReportedStickyView = mCurrentStickyView;
+        if (mStickyViewChangeListener != null) {
+            mStickyViewChangeListener.onStickyViewChanged(mCurrentStickyView, previous);
+        }
     }
 }
